Once the education prompt is opted out, it can never come back. The opt-out also happens on its own after repeated closes, so somebody who only dismissed the prompt a few times loses it without having asked for that.

Make it possible to undo the opt-out, so that the education starts over as if the prompt had never been closed. Callers also need to be able to tell whether the prompt is currently opted out, so they can offer this only when it makes sense. While the prompt is not opted out, the request must change nothing, including a running 48-hour wait.

The opt-out is a one-way street today. `shouldShowEducation` checks `isDontShowAgain` first and answers false whenever the flag is set. The flag is written as true when `recordClose` reaches `MAX_NUM_TIMES_TO_SHOW`, which is 3, and according to the header comment `setDontShowAgain` writes to the same state. That comment even calls the flag permanent. The user may never have chosen this, because the third close sets the flag by itself. In addition, `isDontShowAgain` is private, so a settings screen has no direct way to ask whether the prompt is off.

The obvious minimal answer is to write false to `DONT_SHOW_AGAIN_KEY` and stop there, but that leaves old state behind. The third close sets the flag instead of storing a count and time, so the stored count is still 2 at that point. Suppose the second close happens at hour 100 and the third at hour 150. At present the prompt is gone from then on. If only the flag were cleared at hour 151, the prompt would show, but the next close would compute 2 + 1 = 3 and opt the user out again immediately. With the count put back to 0, the next close computes 0 + 1 = 1, and the user gets the full three closes again.

The last close time needs the same treatment. Say the prompt is closed once at hour 10, the user opts out at hour 11 and changes their mind at hour 12. A leftover close time would hold the prompt back until after hour 58, although the user has just asked for it. So I reset the time to the value that `shouldShowEducation` already falls back to when nothing is stored, `Long.MIN_VALUE`. Adding 48 hours to that still gives a moment far before any real clock reading, so the comparison allows the prompt straight away, just as it does for somebody who has never closed it.

All three values therefore go into a single `edit` call in a new `clearDontShowAgain`. I write the starting values explicitly rather than deleting the keys, because `putBoolean` and `putLong` are the editor calls this class already relies on, and reading the starting values back gives the same result as the existing defaults. To keep writer and reader from drifting apart, the fallback time and the initial count become named constants that both sides share. The odd null comparison on `containsKey` stays as it is. The flag key remains present after the reset, so that branch should probably not come into play.

The method returns early when the prompt is not opted out. Without that guard, calling it after an ordinary first close would wipe the count and the time, and the prompt would reappear inside its 48-hour wait. Undoing an opt-out should not double as a way to skip the wait, so an unset flag means nothing is written.

For the question of whether the prompt is off, I make `isDontShowAgain` public instead of adding a second accessor. It already reads exactly the right flag and defaults to false. Using `shouldShowEducation` for this would be misleading, because it also returns false during the wait, and a caller could then offer to undo an opt-out that never happened. The property stays read-only.

Existing callers are unaffected. The constructor keeps its two parameters, which matters because the Dagger component constructs this class, and `EffectsFactory` gets the same answers from `shouldShowEducation` unless something calls the new method. The stored keys and value types do not change either, so an opt-out saved earlier can be undone too. Two comments would become false, namely the word "permanent" in the header and the remark in `recordClose` that the prompt stops for good, so both need new wording.

A test should drive three closes, undo the opt-out, and check that the prompt shows at once and that a single further close does not set the flag again. A second test should opt out shortly after a first close and check that the old close time no longer delays the prompt. A third should call the method during an ordinary wait and confirm that `shouldShowEducation` still returns false.

@@ -1,7 +1,8 @@
 /*
- * Decides when an education prompt appears, keeping a close count, the last close time and a
- * permanent opt-out flag in encrypted shared preferences. recordClose and setDontShowAgain write
- * the state that shouldShowEducation reads, and all times come from the injected TimeSource.
+ * Decides when an education prompt appears, keeping a close count, the last close time and an
+ * opt-out flag in encrypted shared preferences. recordClose, setDontShowAgain and
+ * clearDontShowAgain write the state that shouldShowEducation reads, and all times come from the
+ * injected TimeSource.
  */
 package unnamed
 
@@ -12,7 +13,11 @@
     private val mKidsStorage: KidsPersistentEncryptedSharedPrefs,
     private val mClock: TimeSource
 ) {
-    private val isDontShowAgain: Boolean
+    /**
+     * Whether the prompt is opted out, by request or by too many closes. This is not the opposite
+     * of shouldShowEducation, which also returns false during the wait after a close.
+     */
+    val isDontShowAgain: Boolean
         get() = mKidsStorage.getBoolean(DONT_SHOW_AGAIN_KEY, false)
 
     /**
@@ -24,7 +29,7 @@
             isDontShowAgain -> false
             mKidsStorage.containsKey(DONT_SHOW_AGAIN_KEY) == null -> false
             else -> {
-                val lastClosedTime = mKidsStorage.getLong(LAST_CLOSED_TIME_KEY, Long.MIN_VALUE)
+                val lastClosedTime = mKidsStorage.getLong(LAST_CLOSED_TIME_KEY, LAST_CLOSED_TIME_NEVER)
                 // The threshold is the last close time plus 48 hours: closed at noon, the prompt
                 // is shown again only after noon two days later.
                 val threshold = mClock.getCalendar()
@@ -36,11 +41,11 @@
     }
 
     fun recordClose() {
-        val newNumTimesClosed = mKidsStorage.getLong(NUM_TIMES_CLOSED_KEY, 0L) + 1
+        val newNumTimesClosed = mKidsStorage.getLong(NUM_TIMES_CLOSED_KEY, INITIAL_NUM_TIMES_CLOSED) + 1
         mKidsStorage.edit { editor ->
             when {
                 // Closes 1 and 2 store the count and time; the third close (0+1, 1+1, 2+1 = 3)
-                // sets the opt-out flag instead, so the prompt stops for good.
+                // sets the opt-out flag instead, so the prompt stops until clearDontShowAgain.
                 newNumTimesClosed >= MAX_NUM_TIMES_TO_SHOW -> {
                     editor.putBoolean(DONT_SHOW_AGAIN_KEY, true)
                 }
@@ -61,6 +66,24 @@
         }
     }
 
+    /**
+     * Takes back the opt-out and starts the education over as if the prompt had never been closed.
+     * The count and time are reset with the flag: a leftover count would let a single close opt out
+     * again, and a recent close time would still hold the prompt back.
+     *
+     * Does nothing while the prompt is not opted out, so a running wait is kept.
+     */
+    fun clearDontShowAgain() {
+        if (!isDontShowAgain) {
+            return
+        }
+        mKidsStorage.edit { editor ->
+            editor.putBoolean(DONT_SHOW_AGAIN_KEY, false)
+            editor.putLong(NUM_TIMES_CLOSED_KEY, INITIAL_NUM_TIMES_CLOSED)
+            editor.putLong(LAST_CLOSED_TIME_KEY, LAST_CLOSED_TIME_NEVER)
+        }
+    }
+
     private companion object {
 
         private const val NUM_TIMES_CLOSED_KEY = "fav_edu_num_times_closed"
@@ -69,5 +92,9 @@
 
         private const val TIME_BEFORE_BEING_SHOW_AGAIN_HOURS = 48
         private const val MAX_NUM_TIMES_TO_SHOW = 3
+
+        // The state of a prompt that has never been closed; also what missing keys are read as.
+        private const val INITIAL_NUM_TIMES_CLOSED = 0L
+        private const val LAST_CLOSED_TIME_NEVER = Long.MIN_VALUE
     }
 }
